FareBreakdown stores whatever total its caller hands it. Nothing ties that total to the money parts it is supposed to add up to, and a breakdown has no way to say whether it does. Every consumer that wants the overall distance has to add the two distance fields itself. Trips priced in segments also cannot be joined into one breakdown. The value should be able to derive its total from its own parts, report whether a stored total agrees with them within a tolerance, give the total distance, and combine two legs into one breakdown.

Today the class is a plain carrier. It has ten public final fields and a constructor that copies them in. Equality, hashing and toString all work field by field. The total field is just the last constructor argument. If whoever builds the breakdown adds the parts wrongly, leaves one out, or rounds differently, the object holds a total that disagrees with base, cityFare, expressFare, wait, night and extra, and nothing notices. The fare computation in TaxiMeter hands this object to code that puts total next to the individual costs in a trip record. A disagreement there would be a visible inconsistency, and the value object has no way to flag it.

The fix belongs in the value itself, because the class is the one place that knows which fields are money. I want to add a static factory, of, that takes the same arguments as the constructor minus total and computes the total from the money parts. The constructor stays exactly as it is. TaxiMeter and anything else that builds breakdowns with an explicit total keep compiling and keep getting the same object. Making the constructor recompute or reject mismatched totals would be the stricter option. But that would change what current callers get, and it would throw on totals that differ from the parts only by rounding.

The sum lives in one private static helper, so the factory and the instance method partsTotal add in the same order: base, cityFare, expressFare, wait, night, extra. That way a breakdown made through of is exactly consistent with zero tolerance, with no last-bit rounding gap between the two paths. waitCharges is a count, not money, so it stays out of the sum. I note that on its field doc, since that doc says every other part is a double and a reader might expect the int to be summed too.

isConsistent(double tolerance) compares the absolute difference between total and partsTotal() against the tolerance. A NaN anywhere in the parts or the total makes the difference NaN, and the comparison is then false. So a NaN breakdown never counts as consistent, which is what I want even though equals treats two NaNs as equal. The tolerance itself is checked with a negated comparison, !(tolerance >= 0.0). That way a negative tolerance and a NaN tolerance both throw IllegalArgumentException and never quietly return false. The file has no error handling of its own, so a standard unchecked exception with the offending value in the message is the plainest choice.

totalKm is simply cityKm plus expressKm. It is small, but it saves every consumer from adding the two fields and perhaps forgetting one. It also names the idea next to the fields it depends on.

plus combines two legs. Every distance and every money part is added, and waitCharges is added with Math.addExact so an int overflow throws ArithmeticException instead of wrapping to a negative count. The total is the sum of the two stored totals, not a fresh partsTotal(). A mismatch in either leg therefore carries into the result rather than being silently repaired, and isConsistent on the combined value still tells the truth about its inputs. Two base amounts add up as well. That is the honest meaning of joining two separately priced legs. A caller that wants a single base fare should build the breakdown through of instead. A null argument fails with a NullPointerException on the first field access, like any other use of a null object here.

Here is an example with base 3.0, cityFare 10.0, expressFare 4.5, wait 1.0, night 0.0 and extra 0.5, built through the constructor with total 20.0. Today the object just holds 20.0. With the new methods, partsTotal() is 19.0: the running sum goes 13.0, 17.5, 18.5, 18.5, 19.0, all exact in binary. isConsistent(1e-9) is false and isConsistent(1.0) is true, because the gap is exactly 1.0 and the comparison is less-or-equal. The same arguments passed to of give total 19.0, and isConsistent(0.0) is true. With cityKm 5.0 and expressKm 2.0, totalKm() is 7.0. Adding that of-built breakdown to itself with plus gives base 6.0, cityKm 10.0, waitCharges doubled, and total 38.0, which equals its partsTotal().

Nothing else changes. equals, hashCode and toString are untouched, so the new methods do not alter the text output, the hash, or what counts as equal. The fields the keyboard handler and the meter read stay the same. I also want the class comment to stop implying that the total is merely one more stored number. It should say the total is stored as given, that of derives it, and that isConsistent checks it. The total field gets its own doc pointing at those two methods.

A test should pin down several things. A breakdown from of has a total equal to partsTotal() and is consistent at zero tolerance. A constructor-built breakdown with a wrong total is reported inconsistent. The tolerance boundary is inclusive. A NaN part makes the result false. A negative or NaN tolerance throws. totalKm adds the two distances. plus sums each field, keeps the stored totals rather than recomputing them, and throws on waitCharges overflow at Integer.MAX_VALUE plus one.

@@ -7,6 +7,9 @@
 
 /**
  * toString labels cityFare as city and expressFare as express.
+ * <p>
+ * The total is stored as given. of(...) derives it from the money parts instead, and
+ * isConsistent(double) checks a stored total against them.
  */
 public final class FareBreakdown {
     public final double base;
@@ -15,12 +18,17 @@
     public final double expressKm;
     public final double expressFare;
     /**
-     * The only integer field; every other part of the fare is a double.
+     * The only integer field; every other part of the fare is a double. It is a count, not money,
+     * so it does not enter partsTotal(); the wait amount does.
      */
     public final int waitCharges;
     public final double wait;
     public final double night;
     public final double extra;
+    /**
+     * The fare as passed to the constructor. It is not checked against the parts here; see
+     * partsTotal() and isConsistent(double).
+     */
     public final double total;
 
     public FareBreakdown(double base, double cityKm, double cityFare, double expressKm, double expressFare, int waitCharges, double wait, double night, double extra, double total) {
@@ -34,6 +42,43 @@
         this.night = night;
         this.extra = extra;
         this.total = total;
+    }
+
+    /**
+     * Builds a breakdown whose total is the sum of the money parts, so the total cannot drift
+     * away from them. Distances and the wait charge count do not enter the total.
+     */
+    public static FareBreakdown of(double base, double cityKm, double cityFare, double expressKm, double expressFare, int waitCharges, double wait, double night, double extra) {
+        return new FareBreakdown(base, cityKm, cityFare, expressKm, expressFare, waitCharges, wait, night, extra, sumOfParts(base, cityFare, expressFare, wait, night, extra));
+    }
+
+    private static double sumOfParts(double base, double cityFare, double expressFare, double wait, double night, double extra) {
+        return base + cityFare + expressFare + wait + night + extra;
+    }
+
+    /**
+     * Sum of base, cityFare, expressFare, wait, night and extra, in that order.
+     */
+    public double partsTotal() {
+        return sumOfParts(this.base, this.cityFare, this.expressFare, this.wait, this.night, this.extra);
+    }
+
+    /**
+     * Distance covered at either rate, cityKm plus expressKm.
+     */
+    public double totalKm() {
+        return this.cityKm + this.expressKm;
+    }
+
+    /**
+     * True when total lies within tolerance of partsTotal(). Any NaN among the parts or the total
+     * makes the result false.
+     */
+    public boolean isConsistent(double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
+        return Math.abs(this.total - partsTotal()) <= tolerance;
     }
 
     @Override
@@ -84,4 +129,14 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Combines two legs of one trip: every distance, money part and the wait charge count are
+     * added. The total is the sum of the two stored totals, not recomputed from the parts, so any
+     * gap between total and parts in either leg carries over. Throws ArithmeticException if the
+     * wait charge count overflows an int.
+     */
+    public FareBreakdown plus(FareBreakdown other) {
+        return new FareBreakdown(this.base + other.base, this.cityKm + other.cityKm, this.cityFare + other.cityFare, this.expressKm + other.expressKm, this.expressFare + other.expressFare, Math.addExact(this.waitCharges, other.waitCharges), this.wait + other.wait, this.night + other.night, this.extra + other.extra, this.total + other.total);
+    }
 }
